Game scripts call into the native SDK layer through the command bridge and get a JSON reply string back. Nothing in that reply ties it to the request that produced it. A script that sends several commands and handles the replies through shared code cannot tell which reply belongs to which command.

Requests should be able to carry an optional "callbackId". The reply should return that value under the same key. Requests without a callbackId, or with one set to null, must get exactly the replies they get today. If an SDK already puts its own callbackId in its reply, that value should stay as it is.

Today doCommand parses the request into sArgs and reads sdkName, cmd and args from it. It then passes the call to whatever ISdk SDKManager holds under that name. The reply is either the sdk's own JSONObject or a bare object holding only "code". The request may contain other keys, but the bridge uses none of them to shape the reply. Nothing the caller sends comes back in a form that lets it match reply to request.

The fix uses the request object the method already parses. I want one optional top-level key, "callbackId", read next to sdkName and cmd. Whatever value it holds is copied into the reply. I keep it at the top level rather than inside args because args belongs to the sdk and is passed to it untouched. Putting a bridge-level field in there would mean the sdk sees a key it never asked for. I also considered passing the id into sdk.doCommand and letting each sdk echo it. That would change the ISdk interface and every implementation, and the echo would be repeated in every sdk. Doing it once in the bridge covers every sdk, including the null-reply case where the bridge builds the reply itself.

The value is read as a plain Object with opt, so a string or a number both work and reach the reply unchanged. I use isNull to decide whether to echo at all. On org.json it is true both for a missing key and for an explicit JSON null. Both cases mean "no id", so such a request's reply stays exactly as it is now. The local callbackId starts as null before the try. If parsing throws, it stays null, and the {"code":500} reply for unparsable input does not change.

The echo happens after the retJson == null fallback, so one step covers all three reply sources: a real sdk reply, the SDK_NOT_FOUND or FAIL status object, and the {"code":200} object built when the sdk returns null. Two cautions apply to an sdk-built reply. First, if the sdk already put its own "callbackId" in it, I leave that alone rather than overwrite it. This keeps existing sdk replies byte-for-byte the same. Second, I should not mutate the sdk's object, because an sdk may keep a prepared JSONObject and return it again. Writing the id into it would leak one request's id into a later reply. So before adding the key I copy the reply with new JSONObject(retJson.toString()) and write to the copy. That round-trip can throw JSONException in theory. I catch it and print the stack trace, the same way the existing putOpt fallback does. The reply is then sent without the id instead of failing the call.

Take the request {"sdkName":"x","cmd":"login","callbackId":7}, where the sdk registered as x returns null. Today the reply is {"code":200}. With the change it holds "code" 200 and also "callbackId" 7. Now take the same request without callbackId, or with "callbackId":null. The reply stays {"code":200}. The input "{not json" gives {"code":500} both before and after, since no id can be read from it.

Some comments become inaccurate. The one above the fallback block says the null-reply case yields {"code":200}. That is still the status, but the reply may now also hold the id, so I reword it. The file header describes what the reply contains, so it gets a sentence about the echoed id. The new constant gets a short Javadoc like the one on sArgs. The log line for the reply stays after the new step, so it shows what is really returned.

The existing test calls keep working. Those callers send requests without callbackId and read "code" or the game config text, and neither changes. GameHarness wraps the reply in a JSONObject and can now read the echoed id when a test sends one.

Tests should cover these cases. A string id and a numeric id are both echoed with the same type. A missing id and an explicit null id give the current reply. Unparsable input still gives only code 500. An unknown sdkName with an id returns both the not-found code and the id. An sdk reply that already holds callbackId keeps the sdk's value. An sdk returning the same JSONObject twice does not carry the first request's id into the second reply.

@@ -1,8 +1,9 @@
 /*
  * Receives commands from game script as a JSON string, reads sdkName, cmd and args, and hands them
  * to the ISdk that SDKManager holds under that name. The sdk's JSON reply is returned as text, or
- * a bare {"code": N} status when there is none. It also returns SdkConfig's game_config entry as
- * text.
+ * a bare {"code": N} status when there is none. When the request carries a callbackId, that value
+ * is copied into the reply under the same key so the script can match replies to requests. It
+ * also returns SdkConfig's game_config entry as text.
  */
 package com.velreren.bridge;
 
@@ -20,6 +21,11 @@
     private static final String SDK_NAME = "sdkName";
     private static final String CMD_NAME = "cmd";
     private static final String ARGS = "args";
+    /**
+     * Optional request key. Its value, a string or number chosen by the script, is copied into the
+     * reply under the same key so that replies can be matched to the requests that produced them.
+     */
+    private static final String CALLBACK_ID = "callbackId";
 
     /**
      * Parsed request of the command in progress. It is set when parsing succeeds and reset to null
@@ -48,8 +54,15 @@
         // SDK_NOT_FOUND means no sdk is registered under sdkName, and FAIL means unparsable JSON.
         int code = Code.OK;
         JSONObject retJson = null;
+        // Stays null when the JSON cannot be parsed or carries no callbackId.
+        Object callbackId = null;
         try {
             sArgs = new JSONObject(json);
+            // isNull is true both for a missing key and for an explicit null, neither of which is
+            // echoed.
+            if (!sArgs.isNull(CALLBACK_ID)) {
+                callbackId = sArgs.opt(CALLBACK_ID);
+            }
             // optString yields an empty string when the key is missing, so a missing name falls
             // through to the SDK lookup.
             final String sdkName = sArgs.optString(SDK_NAME);
@@ -71,11 +84,22 @@
             code = Code.FAIL;
         }
         // Reached when parsing failed, no sdk matched, or the sdk returned null. In that last case
-        // the reply is {"code":200}, because code was never changed from OK.
+        // the reply has code 200, because code was never changed from OK; a callbackId may still
+        // be added below.
         if(retJson == null){
             retJson = new JSONObject();
             try {
                 retJson.putOpt("code", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An id set by the sdk itself is left alone. The reply is copied first, since the sdk may
+        // keep its object and return it again for later requests.
+        if (callbackId != null && !retJson.has(CALLBACK_ID)) {
+            try {
+                retJson = new JSONObject(retJson.toString());
+                retJson.put(CALLBACK_ID, callbackId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
